Simplify how the palate history screen sets up its list and its load-on-scroll behaviour. The setup treats the list view as optional and then uses it unconditionally. The scroll handling looks up and casts a layout manager that this same method assigns, and it guards against a type that cannot occur there. The page-loading condition ends up deeply nested under overlapping comments, which makes it hard to check. The setup should read straight through, without needless wrappers, and the error snackbar branch should too. Spinner, snackbar texts, navigation and the moments when another page loads must stay the same.

The list setup contradicts itself. `recyclerView?.let { ... }` assigns the layout manager and the adapter only when the view is found, yet the next statement calls `recyclerView.addOnScrollListener` with no check. If the lookup returned null, the setup would be skipped silently and the method would then fail on the listener call. The safe call therefore protects nothing, and it suggests to a reader that a missing view is tolerated.

The scroll listener has a similar problem. The setup block assigns a `LinearLayoutManager`, but `onScrolled` fetches `recyclerView.layoutManager` again, casts it with `as?` and wraps the work in `layoutManager?.let`. The comment there explains what happens when the manager is some other type, a case that the assignment a few lines earlier rules out. The actual page-loading rule sits inside that wrapper, split by comments in the middle of the condition and followed by a further comment in the body that states the same rule again. The error branch of the tastings observer has a smaller version of this habit: `if (it.status == Status.ERROR) run { ... }`, where `run` adds a lambda and nothing else.

My approach is to create the `LinearLayoutManager` once as a local value, assign it to `recyclerView`, and let the listener use that same value. Its type is then known at compile time, so the cast, the null handling and the comment about the failed cast all become unnecessary. The class name is also written out in full in two places today, so I import it and use the short name.

I considered keeping the lookup in the listener and only flattening it with an early return, but that would preserve a branch for a manager type this method never assigns. I also considered moving the condition into a separate function. With the wrappers gone it is a single `if` with one call in its body, so a function would only move the rule away from the scroll event it depends on. Nor do I want to store the two comparisons in local values first, because that would evaluate both on every scroll callback. Keeping them in the `&&` chain means an upward scroll still stops at `dy > 0`.

The rule itself must not move. Take `dy` of 12, a last visible position of 21, an item count of 22, and 20 tastings held out of a total of 45. Under the present lines the cast succeeds, 21 equals 22 - 1, and 20 is less than 45, so `loadMoreTastings()` is called. Under the new lines the same comparisons run against the same manager and give the same call. With `dy` of -12 neither version loads anything, and with 45 of 45 tastings held neither does, because 45 is not less than 45.

Two edge cases deserve thought. If the view lookup did return null, the failure would now come at the layout manager assignment instead of at `addOnScrollListener`, which is slightly earlier in the same setup. That is a broken layout in both cases, so I accept it. The other case is code elsewhere replacing the layout manager after setup: the present listener would pick up the replacement, while the new one keeps the instance it captured. Nothing in this setup does that, and it is probably not done from outside either, but it is worth a quick search.

The adapter keeps its two callbacks with the same navigation targets and arguments; only its indentation and the receiver of the assignment change. Callers are unaffected: `MainActivity` only branches on the fragment's type, and neither the class name nor any signature changes. The comments need care, though. The one about the cast has to go, and the three about pagination should become one that states the whole rule directly above the condition.

A test should pin down the scroll rule, since that is where a slip would go unnoticed. It should cover a downward scroll to the last position with tastings remaining, the same scroll with all of them held, a downward scroll that stops one position short, and an upward scroll while the last position is still visible. Only the first should request a page. A check that an error status with no message still shows the generic text would cover the observer branch.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norvonix.sampleox.R
@@ -62,29 +63,25 @@
             layout.isRefreshing = it.status == Status.LOADING
 
             // Create snackbar for failure statuses.
-            if (it.status == Status.ERROR) run {
+            if (it.status == Status.ERROR) {
                 // A generic text is used when the error carries no message.
                 SnackbarHelper.show(activity, it.message ?: "There was an error processing the request.")
             }
         }
 
         val recyclerView = layout.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView?.let {
-
-            it.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(layout.context)
-            // The anonymous subclass supplies the two navigation callbacks the abstract adapter
-            // leaves open; a tapped rated tasting opens its results by event and rating id.
-            it.adapter = object : TastingHistoryViewAdapter(viewLifecycleOwner, viewModel) {
-                override fun onRatedTastingClicked(eventId: String, ratingId: String, index: Int) {
-                    findNavController().navigateWithAnimation(R.id.sample_results, SampleResultsOverviewFragment.newInstanceArgs(eventId, ratingId))
-                }
-
-                override fun navigateToLogin() {
-                    findNavController().navigateWithAnimation(R.id.login)
-                }
-
+        val layoutManager = LinearLayoutManager(layout.context)
+        recyclerView.layoutManager = layoutManager
+        // The anonymous subclass supplies the two navigation callbacks the abstract adapter
+        // leaves open; a tapped rated tasting opens its results by event and rating id.
+        recyclerView.adapter = object : TastingHistoryViewAdapter(viewLifecycleOwner, viewModel) {
+            override fun onRatedTastingClicked(eventId: String, ratingId: String, index: Int) {
+                findNavController().navigateWithAnimation(R.id.sample_results, SampleResultsOverviewFragment.newInstanceArgs(eventId, ratingId))
             }
 
+            override fun navigateToLogin() {
+                findNavController().navigateWithAnimation(R.id.login)
+            }
         }
 
         // Hook up lazy pagination that loads the next page
@@ -92,23 +89,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The cast yields null and skips pagination when the layout manager is not a
-                // LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
-                layoutManager?.let {
-
-                    // See if we meet the criteria for loading the next page...
-                    // See if we are scrolled all the way down
-                    if ((dy > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1)
-                            // and See if we have more tastings to load
-                            && viewModel.tastings.size < viewModel.totalTastings.get()) {
-                        // Fires only on a downward scroll whose last visible position is the
-                        // adapter's last position, and only while fewer tastings are held than the
-                        // reported total. Example: with 20 of 45 loaded, reaching the bottom
-                        // requests more; once 45 of 45 are held, further scrolls load nothing.
-                        viewModel.loadMoreTastings()
-                    }
-
+                // Loads only on a downward scroll that shows the adapter's last position, and only
+                // while fewer tastings are held than the reported total. Example: reaching the
+                // bottom with 20 of 45 loaded requests more; with 45 of 45 it loads nothing.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+                        && viewModel.tastings.size < viewModel.totalTastings.get()) {
+                    viewModel.loadMoreTastings()
                 }
             }
         })
